Tapping "举报该内容" on a question row whose talk id is not plain decimal integer text, such as a missing id that turns into "null", crashes the app. The conversion to a number fails and nothing catches it. Such a report should be dropped quietly, with a log line and no request. Valid ids must keep sending exactly the same report as today.

reportThisQuestion builds the reports URL and a Request, then attaches the StringCallBack. Only after that, inside a try block, does it call Integer.parseInt(talk_id) to fill relation_id. That try catches only JSONException. A NumberFormatException from parseInt is unchecked, so it escapes the method. The caller is the onShootSelected override in the row's report dialog, which passes bean.getTalk_id()+"". If the bean has no talk id, that string is probably "null". If the id is a number too large for an int, the text is still not something parseInt accepts. In both cases the exception leaves a click handler with nothing to stop it, and the app goes down.

I want to parse the id first, before any request object or callback exists. If parsing fails, the method logs through Logger.d, which this file already uses for debugging, and returns. No request is built and execute never runs, so the loading dialog, which the callback's onPreHandle shows, is probably never opened and needs no dismissing. I keep the parsed value in a local int and put that into the JSON body. The body then carries the same type 1 and the same numeric relation_id as before.

One alternative is to catch NumberFormatException next to JSONException in the existing try. A multi-catch may not suit the language level the project builds with, and a second catch block would still build the Request and register the callback for nothing. Another is to switch to Long.parseLong so large ids go through. That changes what the reports endpoint receives for such ids, and I don't want to make that call here. I also don't show a toast. The only string resource used here is the report-success text, and onHttpFailed expects the server's raw reply, not a local message. A quiet log is the least surprising outcome.

Examples. For "42", the present code and the new code both POST a body with type 1 and relation_id 42, with the same access_token header. For "null", the present code throws NumberFormatException out of reportThisQuestion and out of onShootSelected, which crashes. The new code logs "invalid talk_id: null" and returns, and nothing goes over the network. A null talk_id argument behaves the same way, because parseInt throws NumberFormatException for null too. Text like "12a" or "" falls into the same path.

The javadoc currently says talk_id must be decimal integer text because parseInt converts it. It needs to say what happens now when that is not the case. A test should check that "42" still produces relation_id 42 in the entity, and that "null" and "" return without throwing and without calling execute or showing the loading dialog. No caller-visible signature changes. The method keeps its name and parameter, and the adapter's constructor is untouched.

@@ -76,9 +76,18 @@
 	/**
 	 * Builds the request, sets its callback, header and entity, then executes it. talk_id must be
 	 * decimal integer text, because Integer.parseInt turns it into relation_id; for "42" the body
-	 * carries type 1 and relation_id 42.
+	 * carries type 1 and relation_id 42. Any other text, "null" included, is only logged: no request
+	 * is built or sent and no loading dialog is shown.
 	 */
 	final void reportThisQuestion(String talk_id){
+		int relationId;
+		try {
+			relationId = Integer.parseInt(talk_id);
+		} catch (NumberFormatException e) {
+			Logger.d("invalid talk_id: " + talk_id);
+			return;
+		}
+		
 		String url = Global.ROOT_URL_SUPRISE.concat("reports");
 		
 		 Request request = new Request(url, RequestMethod.POST);
@@ -109,7 +118,7 @@
 		 //初始化参数模拟表单，并设置到请求中
 		 JSONObject hs = new JSONObject();
 		 hs.put("type", 1);
-		 hs.put("relation_id", Integer.parseInt(talk_id));
+		 hs.put("relation_id", relationId);
 		 request.headers.put("access_token",UserInfoUtil.getAccessTokenFromSP(activity));
 		 request.setEntity(hs.toString());
 
